Resampling currently trusts the chosen spline algorithm at every custom X, including X positions that lie before the first or after the last raw point. There the result is extrapolation, which can overshoot badly depending on the algorithm. It is also poorly defined when a raw spline has a single point or no points at all. Custom X positions outside the raw data should take the Y of the nearest end raw point. A single-point raw spline should give a flat curve. A raw spline without points should yield an empty output spline rather than a meaningless evaluation.

Today, interpolateSpline finds the matching custom spline for each raw spline by colour ID. It feeds every raw point into a CBMathSpline as a control point, then calls mathspl.getY(x) for each custom point's first X. The only guard is custspline != null. Nothing compares the custom X values with the X range that the raw points actually cover. The math spline is built with rawspline.getMinX() and getMaxX(), but those are the spline's declared range, not the extent of its data. A custom curve that reaches past its last raw point therefore asks the algorithm to extrapolate.

Extrapolation is where spline algorithms behave worst. A cubic extension can shoot far above 1.0 or below 0.0 just beyond the last control point. I cannot tell from these lines what each algorithm does outside its control points, and the file lets the caller supply any CBSplineAlgorithmInterface. So the safe and predictable rule belongs here, in the resampler, rather than in each algorithm.

Two degenerate cases share that root cause. With no raw points, the code still builds an empty math spline and evaluates it at every custom X. Whatever that returns is probably meaningless, and it ends up in the output as if it were data. With exactly one raw point, any evaluation is really a question about what the algorithm does with a single control point, which again is not something this method should depend on.

The rule I want is plain clamping to the end points of the data. While the raw points are added as control points, I track the point with the lowest X and the point with the highest X, keeping the Y of each. Comparisons are strict and the first point seeds both, so on ties the first point encountered wins. At evaluation, an X strictly below the lowest raw X returns that point's Y. An X strictly above the highest raw X returns that one's Y. Anything in between, including exactly the end X values, still goes through mathspl.getY(x). I use strict comparisons so an approximating algorithm that does not pass exactly through its end control points keeps today's result at those end X values. If every raw point shares the same X, the range collapses and the first raw point's Y is returned for every X, which gives the flat curve a single point implies. A NaN X fails every comparison and falls through to getY, as it does today.

I considered clamping against rawspline.getMinX()/getMaxX() instead. That does not solve the problem, because the data often does not span the declared range. I also considered clamping the input X to the data range and then calling getY at the clamped X. That would again rely on the algorithm hitting its end control points exactly, which an approximating algorithm need not do. Returning the stored end Y is exact. The clamping logic goes into a small private static helper so the evaluation loop stays readable.

For the empty raw spline, I extend the condition to custspline != null && rawspline.getNumPoints() > 0. The output spline is still added for every raw spline, so the count and order of splines in the result stay the same. It just stays empty in this case too, and I extend the comment at its creation to say so. The class header comment also gets a sentence about clamping, and the comment above the evaluation loop now says where the Y comes from.

Here is an example. Take raw points (0.2, 0.1), (0.5, 0.6), (0.8, 0.9) and custom X values 0.1, 0.5 and 0.95. Today all three Y values come from getY, so 0.1 and 0.95 are extrapolations whose values depend on the algorithm. After the change, 0.1 yields 0.1 and 0.95 yields 0.9, while 0.5 still yields getY(0.5). For a raw spline holding only (0.4, 0.7) and custom X values 0.0, 0.4 and 1.0, every output Y becomes 0.7. A raw spline with no points and a matching custom spline with three points produces zero output points instead of three evaluated ones.

Callers see different Y values only for custom X positions outside the raw data range. They see a flat result for single-point raw splines and empty output splines for empty raw splines. Output X values, spline order, colour IDs and the output set's source space are untouched.

A test should pin down the following. Points inside the range match getY exactly, including at the two end X values. Points below and above return the end Ys. Unsorted raw points still clamp to the true lowest and highest X. Duplicate end X values resolve to the first point. A single-point raw spline gives a constant. An empty raw spline gives an empty output spline with the same colour ID.

@@ -2,7 +2,9 @@
  * Builds a new spline set whose points follow the raw splines' curves, sampled at the X positions
  * of the matching custom splines. For each raw spline it finds the first custom spline with the
  * same colour ID. It feeds the raw points into a CBMathSpline that uses the supplied algorithm,
- * then evaluates that spline at each custom point's X. The output set takes the raw set's source
+ * then evaluates that spline at each custom point's X. Custom X positions outside the X range of
+ * the raw points are not extrapolated: they take the Y of the raw point at the nearer end of that
+ * range. The output set takes the raw set's source
  * space for both its source and its measurement space.
  */
 package com.brirolor.applications.cwpt.plugins.server;
@@ -21,7 +23,8 @@
         for (int ii = 0; ii < tRaw.getNumSplines(); ii++) {
             CBServerSpline rawspline = tRaw.getSplineAt(ii);
             // An output spline is added for every raw spline, even when no custom spline matches,
-            // in which case it stays empty. It gets the default 0 to 1 ranges, not the raw
+            // in which case it stays empty. It also stays empty when the raw spline has no points,
+            // as there is no curve to sample. It gets the default 0 to 1 ranges, not the raw
             // spline's ranges.
             CBServerSpline outspline = new CBServerSpline(
                                                rawspline.getColorID());
@@ -40,7 +43,7 @@
                 }
             }
 
-            if (custspline != null) {
+            if (custspline != null && rawspline.getNumPoints() > 0) {
                 // The arguments are passed as min X, min Y, max X, max Y, which differs from
                 // CBServerSpline's order of min X, max X.
                 CBMathSpline mathspl = new CBMathSpline(
@@ -50,6 +53,11 @@
                                                rawspline.getMaxY());
                 mathspl.setAlgorithm(tAlgoIntf);
 
+                double loX = 0.0;
+                double loY = 0.0;
+                double hiX = 0.0;
+                double hiY = 0.0;
+
                 for (int jj = 0; jj < rawspline.getNumPoints(); jj++) {
                     CBServerPoint srvpt = rawspline.getPointAt(jj);
                     // Only each raw point's first X and first Y become a control point. Any
@@ -58,17 +66,55 @@
                                                 srvpt.getValueX(),
                                                 srvpt.getValueY()),
                                         new CBFPoint(0.001, 0.001));
+
+                    // Track the raw points with the lowest and highest X. On ties the first
+                    // such point wins.
+                    if (jj == 0 || srvpt.getValueX() < loX) {
+                        loX = srvpt.getValueX();
+                        loY = srvpt.getValueY();
+                    }
+                    if (jj == 0 || srvpt.getValueX() > hiX) {
+                        hiX = srvpt.getValueX();
+                        hiY = srvpt.getValueY();
+                    }
                 }
 
                 // Only each custom point's first X value is used, and its Y values are ignored.
-                // The output Y comes from evaluating the math spline at that X.
+                // The output Y comes from evaluating the math spline at that X, or from the
+                // nearer end raw point when X lies outside the raw points' X range.
                 for (int jj = 0; jj < custspline.getNumPoints(); jj++) {
                     CBServerPoint srvpt = custspline.getPointAt(jj);
                     double        x     = srvpt.getValueX();
-                    outspline.addPoint(new CBServerPoint(x, mathspl.getY(x)));
+                    outspline.addPoint(new CBServerPoint(
+                                               x,
+                                               evaluateClamped(mathspl, x, loX, loY, hiX, hiY)));
                 }
             }
         }
         return tOut;
     }
+
+    /*
+     * Evaluates the math spline at tX when tX lies within [tLoX, tHiX]. Outside that range the Y
+     * of the nearer end raw point is returned instead of extrapolating. When all raw points share
+     * one X the range collapses and the first raw point's Y is returned for every tX.
+     */
+    private static double evaluateClamped(
+        CBMathSpline tSpline,
+        double tX,
+        double tLoX,
+        double tLoY,
+        double tHiX,
+        double tHiY) {
+        if (tLoX == tHiX) {
+            return tLoY;
+        }
+        if (tX < tLoX) {
+            return tLoY;
+        }
+        if (tX > tHiX) {
+            return tHiY;
+        }
+        return tSpline.getY(tX);
+    }
 }
